The past-video tests only ever put a finger down and lift it at the same point. Nothing checks what happens when someone drags across a video or a "更多" to scroll, so a list that treats every lift as a tap would pass unnoticed and throw users into a player they did not ask for. Please cover dragging, both on the Live tab and on a category's own screen: a drag opens no screen and leaves the category tab where it is, while a tap there still works. Existing tap checks must keep their meaning.

The only gesture these tests can make on a list is the one in tap. It works out the middle of the target in the list's own coordinates, sends ACTION_DOWN there, sends ACTION_UP at the same x and y with an event time 50 ms later, and lets some time pass. There is no ACTION_MOVE and no way to lift the finger anywhere else, so every touch on a past video is a perfect tap.

That leaves half of the behaviour unchecked. A list of videos is first of all something people scroll, and the finger that scrolls it lands on a video or on a "更多" nearly every time. If the touch handling ever decides on ACTION_UP alone, a scroll opens the player or the category screen, and the present checks stay green because for them the down point and the up point are always equal.

A concrete case shows the gap. Suppose the middle of a target is at x 100, y 300 in the list. Today tap sends a down at (100, 300) and an up at (100, 300), and nothing else. A listener that tells taps from drags and one that does not both open the screen for that pair, so the two cannot be told apart.

I want a second gesture that shares its starting point with the first. So I move the coordinate work into touch, which takes a vertical distance dy, and let tap call it with 0. With dy 0 the move branch is skipped and y + dy is y, so the example above still produces exactly the same down and up, with the same 50 ms between their event times and the same Ui.pass(200) afterwards. Existing calls to tap need no change in arguments.

For a drag the distance has to be clearly more than what Android still accepts as a tap. I take it from ViewConfiguration and multiply the scaled touch slop by four instead of writing down a pixel count, because the slop depends on the screen the test is configured for. If the slop is 8 pixels, the distance is 32. With dy at -32 the example becomes a down at y 300, moves to y 284 and y 268 at 20 and 40 ms, and an up at y 268 at 50 ms. Even the halfway move is twice the slop, so the gesture has stopped being a tap before the finger lifts.

I send the moves because a down followed by a distant up is not what a moving finger looks like. Gesture code commonly decides that a touch is no longer a tap while handling ACTION_MOVE, and a list starts to scroll on the same event. Leaving the moves out would test a sequence no real screen produces, and could blame correct code for it.

A check that nothing happens has its own weakness: it also passes when the touch lands on empty space. So touch first asserts that the item under the computed point is the one that contains the target. A drag that misses then fails loudly instead of counting as success. The same assertion applies to taps, where it can only make a miss easier to understand, since a tap in the wrong place should already fail at the next expected screen.

The drag check goes both ways, up and then down. Up is how people reach further rows, down is how they return, and going there and back should also keep the list roughly where it starts. I keep the distance short for that reason too: a long pull could probably set off whatever the surrounding layout does with an overscroll, which is not the subject here.

Time passes between the two drags, and a list may rebind its rows in that time, so a View found before the first drag might no longer be attached for the second. The drag helper therefore takes a Supplier and looks the view up again for each direction. The list itself comes from listOf, which walks up from the view to the nearest RecyclerView, so a caller only has to say what to drag on.

After each drag I assert that getNextStartedActivity returns null. It is the same queue that pastVideosByCategory reads after tapping a video, so the negative check looks in the place where an unwanted screen would turn up. The message carries the distance, which tells an upward failure from a downward one.

I could add the drags to pastVideosByCategory, but a failure there would hide the rest of that journey, so two tests of their own are clearer. On the Live tab I drag on three video titles and on the "更多" of both 黄金课堂 and 技术分析, then tap the first of these and expect the category screen on page 0. The existing test opens 技术分析 and expects page 1, so page 0 for the category before it is the consistent expectation, and it covers a category whose "更多" that test does not tap.

On the category screen I open 技术分析, wait for its two videos and the end row, and drag on each video. The pager must still be on page 1 afterwards. The drags go to the inner list and are vertical, so this is no test of swiping between pages; it only pins down that scrolling a video list does not move the tab. A tap on K线形态实战 then has to start NewPlayerDetailsActivity with that name, which shows the list is still responsive after being dragged.

Finding the "更多" next to a category title is a lookup that several places now need, so it becomes a small helper, and pastVideosByCategory uses it as well. It is the same expression as before, the title's parent searched for R.id.more, so that test taps the same view and its expectations of id "2" and page 1 stand as they are.

Outside this class, DebuggerTest and UnreachedLiveTest rely on session, state, queued and dataWarning, and none of those is involved. The gesture helpers are private, so nothing else can depend on their shape. What still has to be checked by running is that the app really ignores these drags; I expect it does, as its list listeners probably use the platform's gesture detection, but if it does not, the failure is a genuine finding and the checks should stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -133,7 +136,7 @@
     public void pastVideosByCategory() {
         MainActivity main = liveTab();
         RecyclerView list = main.findViewById(R.id.recycleLive);
-        tap(list, ((View) withText(list, "技术分析").getParent()).findViewById(R.id.more));
+        tap(list, more(list, "技术分析"));
         VideosPlayedActivity played = Ui.next(VideosPlayedActivity.class);
         assertEquals("2", played.getIntent().getStringExtra("id"));
         assertEquals(1, ((ViewPager) played.findViewById(R.id.vpVideos)).getCurrentItem());
@@ -149,6 +152,43 @@
         assertEquals(NewPlayerDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("MACD背离", next.getStringExtra("name"));
         assertTrue(next.getStringExtra("path").endsWith("/media/video-5.mp4"));
+    }
+
+    /** J27: a finger dragged across the Live tab's past videos, as to scroll them, opens nothing; a tap still does. */
+    @Test
+    public void dragOnLiveTabOpensNothing() {
+        MainActivity main = liveTab();
+        RecyclerView list = main.findViewById(R.id.recycleLive);
+        for (String title : new String[] {"黄金投资入门", "影响金价的五大因素", "美元与黄金的关系"}) {
+            dragOpensNothing(() -> withText(list, title));
+        }
+        for (String category : new String[] {"黄金课堂", "技术分析"}) {
+            dragOpensNothing(() -> more(list, category));
+        }
+        // the list still answers a tap, here with the first category's tab
+        tap(list, more(list, "黄金课堂"));
+        VideosPlayedActivity played = Ui.next(VideosPlayedActivity.class);
+        assertEquals(0, ((ViewPager) played.findViewById(R.id.vpVideos)).getCurrentItem());
+    }
+
+    /** J27: on a category's own screen a drag across a video opens nothing either and stays on the tab; a tap plays it. */
+    @Test
+    public void dragInCategoryOpensNothing() {
+        MainActivity main = liveTab();
+        RecyclerView list = main.findViewById(R.id.recycleLive);
+        tap(list, more(list, "技术分析"));
+        VideosPlayedActivity played = Ui.next(VideosPlayedActivity.class);
+        ViewPager pages = played.findViewById(R.id.vpVideos);
+        Ui.await(() -> Ui.texts(played).contains("K线形态实战 | MACD背离 | 没有更多数据了"));
+        for (String title : new String[] {"K线形态实战", "MACD背离"}) {
+            dragOpensNothing(() -> withText(pages, title));
+        }
+        assertEquals(1, pages.getCurrentItem());
+        View video = withText(pages, "K线形态实战");
+        tap(listOf(video), video);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewPlayerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("K线形态实战", next.getStringExtra("name"));
     }
 
     /** J28 + J62: a past video plays full screen and is reported; a tap on the picture toggles the bars, play/pause, back closes and leaves nothing waiting. */
@@ -268,17 +308,45 @@
         return (RecyclerView) view;
     }
 
+    /** The "更多" beside a category's title on the Live tab. */
+    private static View more(RecyclerView list, String category) {
+        return ((View) withText(list, category).getParent()).findViewById(R.id.more);
+    }
+
     /** A finger tap on a view inside a list, as the list's touch listeners see it. */
     private static void tap(RecyclerView list, View target) {
+        touch(list, target, 0);
+    }
+
+    /** Drags a finger from a view inside a list, up and then down, and checks that neither opens a screen. */
+    private static void dragOpensNothing(Supplier<View> target) {
+        // well past the distance up to which Android still takes a touch for a tap
+        int far = 4 * ViewConfiguration.get(RuntimeEnvironment.getApplication()).getScaledTouchSlop();
+        for (int dy : new int[] {-far, far}) {
+            // looked up anew each time, as the list may rebind its rows while time passes
+            View view = target.get();
+            touch(listOf(view), view, dy);
+            assertNull("dragged by " + dy, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** A finger set down on the middle of a view inside a list and lifted dy pixels below it; with 0 it is a tap. */
+    private static void touch(RecyclerView list, View target, int dy) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationOnScreen(at);
         list.getLocationOnScreen(origin);
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
+        // a touch beside the item would make "opens nothing" pass for the wrong reason
+        assertEquals("the touch misses its item", list.findContainingItemView(target), list.findChildViewUnder(x, y));
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         Ui.pass(200);
     }
 }
